The verse styles for type 105 and type 4 rows are written out twice. Both use the Quran font size, bold Quran typeface and the selection colour. The only difference is that type 105 rows get top and bottom padding. This should be one style, so a future font or colour change cannot reach one row type and miss the other.

In getView, every type code has its own if block, except 0 and 5, which share one. The type 105 block sets the text size to G.QuranFontSize, the colour to colorSelect, the typeface to G.QuranFont in bold, and padding of margin on all four sides. Further down, the type 4 block, marked as the verse translation, makes the same size, colour and typeface calls in a different order. Its only difference is setPadding(margin, 0, margin, 0). The blocks are separated by the type 0/5 block, so the likeness is easy to miss. A maintainer who later changes the verse font or colour in one block could easily leave the other behind.

I will handle both codes in the existing type 105 block with the condition type == 105 || type == 4. The vertical padding comes from one local value, margin for 105 and 0 for 4. The type 4 block then goes away, and its comment text moves onto the merged condition so the meaning stays.

I considered a general helper that takes padding, size, typeface and colour for every type. That would pull in the type 1 and 7 size scaling and the darker tarjomecolo shade, which is more than this duplication needs. I also considered merging 4 into the 0/5 block because the padding matches. That block uses the translation font and colorPrimaryDark, so it is the wrong partner.

Behaviour must stay exactly the same. Type codes are exclusive, so which block a code lands in does not matter, and the order of setter calls on one TextView does not change the result. If margin is 13 px on a given screen, a type 4 row now gets padding (13, 0, 13, 0) and afterwards still gets (13, 0, 13, 0), with verticalPadding = 0. A type 105 row gets (13, 13, 13, 13) both before and after. Text size, bold Quran typeface and colorSelect stay the same for both. No other type reaches the merged block, and the adaptor's fields and constructor are untouched. A test should inflate one row of each type and check the padding, typeface style and colour.

@@ -116,10 +116,12 @@
             lblNaghli.setTextColor(tarjomecolo);
             lblNaghli.setTypeface(G.TarjomeFont, Typeface.BOLD);
         }
-        if (type == 105) {
+        if (type == 105 || type == 4) { // 4: ترجمة آية
+            // Both show verse text in the Quran font; only type 105 also gets top and bottom padding.
+            int verticalPadding = (type == 105) ? margin : 0;
             lblNaghli.setTextSize(G.QuranFontSize);
             lblNaghli.setTextColor(ContextCompat.getColor(G.context, R.color.colorSelect));
-            lblNaghli.setPadding(margin, margin, margin, margin);
+            lblNaghli.setPadding(margin, verticalPadding, margin, verticalPadding);
             lblNaghli.setTypeface(G.QuranFont, Typeface.BOLD);
 
         }
@@ -129,13 +131,6 @@
             lblNaghli.setTextSize(G.TarjomeFontSize);
             lblNaghli.setTypeface(G.TarjomeFont);
 
-        }
-
-        if (type == 4) { // ترجمة آية
-            lblNaghli.setPadding(margin, 0, margin, 0);
-            lblNaghli.setTextColor(ContextCompat.getColor(G.context, R.color.colorSelect));
-            lblNaghli.setTextSize(G.QuranFontSize);
-            lblNaghli.setTypeface(G.QuranFont, Typeface.BOLD);
         }
 
         if (type == 1) { // عنوان ابتدای متن
